The target card's render method repeats itself in several places. The player-list entry is looked up twice, once for the head and once for the ping. Health plus absorption is summed in three spots. The red-to-green health colour formula is written twice. The right-aligned text placement is also written twice. The four meter layers each repeat the meter's origin. The winning tag picks a label and then compares that same string again to choose its colour. I want this simplified so each rule lives in one place, with no change to what the card draws or how it behaves.

The render method does everything inline, and several small rules are spelled out more than once. None of them is wrong today. But the copies have to be kept in step by hand, and the method is harder to read than its job needs. I want each rule to exist once, and I don't want a single pixel or string on the card to change.

The first duplicate is the tab-list lookup. The head block checks `target instanceof class_1657 p && mc.method_1562() != null` and calls `method_2871(p.method_5667())` to get a `class_640`. The ping block repeats the same condition and call further down. Both give the same answer for the same target in the same frame. I'll move it into a small `entry` method that returns the entry, or null for non-players and when there is no connection. I'll call it once near the top of the drawing and reuse the result. The ping block then becomes a single check that the setting is on and the entry is non-null. I considered keeping the two lookups and only sharing the condition, but storing the entry in a local is simpler and reads better. The pops block still needs `p` for `Trackers.POPS`, so it keeps its own pattern match.

The head block needs care, because it has one subtle branch I must not flatten. Today a player with a connection but no list entry gets the dark 26-px box and no face icon. The face icon is drawn only in the outer else, which covers non-players and also the case where `mc.method_1562()` is null. A plain "entry or placeholder" rewrite would add the icon for unlisted players, and that is a visible change. So the new head draws the skin when the entry exists. Otherwise it draws the box, and adds the icon only when the target is not a `class_1657` or there is no connection. That is exactly the old rule, and a short comment says so.

The second duplicate is total health. The health text, `mine` and `theirs` each add `method_6032()` and `method_6067()`. I'll put this in a static `totalHealth(class_1309)`. Each call site reads better for it. The winning tag and the number on the card now visibly compare and show the same figure. For a target at 13.5 health with 4 absorption, the text is `String.format("%.1f", 17.5f)`, which gives "17.5" before and after. The value is still a float passed to the same format.

The third duplicate is the health colour. The hp text uses `Theme.hsv(frac * 120f, 0.7f, 1f, 255)` wrapped in `Theme.withAlpha(..., a)`. The solid fill uses the same formula with `hp.value` in place of `frac`. A `healthColor(float, float)` helper takes the fraction and the alpha. The text passes `frac` and the fill passes `hp.value`, so the fill colour still follows the eased value and the text still follows the raw one. With health 10 of 20, `frac` is 0.5 and the hue is 60, unchanged. The existing comment about the hue range stays next to the hp text, where it still applies.

The fourth duplicate is right alignment. Both the hp text and the winning tag compute `width - 6 - HudStyle.width(s)` for their x. A `textRight(graphics, s, y, color)` helper does this once and calls `text` with the identical expression. So whatever types `text` and `width` use, the argument it receives is the same as before. The y values stay 6 and 27.

The meter is the fifth spot. Its four `Draw.roundRect` calls all start at `bx = 36, by = 19`, and only the width, height, radius and colour differ. I'll move the origin into two constants, `METER_X` and `METER_Y`, and add a `meterLayer` helper that draws one rounded layer from that corner. In render only `bw = width - 42` stays local. Each layer keeps its own width expression. The track uses `bw`. The lag bar uses `Math.round(bw * lag.value)`. The fill uses `Math.max(2, Math.round(bw * hp.value))`. The absorption strip uses `Math.round(bw * ab)`. Heights, radii, colours and draw order are also unchanged: track, then the white lag bar at half alpha, then the fill, then the yellow strip. The comments on the lag bar, the 2-px minimum and the strip stay with their calls. I thought about turning the layers into a loop or a small table, but the widths differ in kind, so four direct calls are clearer.

The sixth spot is the winning tag. It builds `w` with a nested ternary and then runs `equals` on that string to pick `c`. The colour is decided twice from one comparison. I'll use a single if / else-if / else that assigns both the label and the colour together. The thresholds stay exactly `mine > theirs + 1` and `mine < theirs - 1`. With 15 against 13.5 the first holds, so the result is "WINNING" in 0xFF6EE7A0, as before. With 14 against 13.5, 14 is neither above 14.5 nor below 12.5, so the result is "EVEN" in 0xFFF2C14E, as before. The surrounding guard is untouched, including the `target != mc.field_1724` check that hides the tag in the editor.

I'm not touching `current()`, `shouldRender()`, the alpha easing, the width and height assignment, the info line's two-space joining, or the armor row. The behaviour the class comment describes is unchanged, so it needs no change. The comment block above the hp text still holds too.

About types: `totalHealth` takes a `class_1309`, and `mc.field_1724` is passed to it. The local player already has `method_6032` and `method_6067` called on it, so it is probably a `class_1309` subclass and the call compiles as is. `Theme.withAlpha` already supplies the last `int` argument of `Draw.roundRect` and the colour argument of `text`, so `healthColor` and `meterLayer` use `int` for colours. `Math.round` of a float gives an `int`, which matches the old inline calls.

Scoping changes slightly. The head block used to declare a `class_640` named `info` inside its if, while the info line later uses a `StringBuilder` also named `info`. The entry now lives at method scope under the name `entry`, so nothing clashes. The `p` bindings from the old head and ping blocks go away. The one in the pops block is self-contained.

The helpers are private, and the class's public surface is unchanged. It is still built through its no-argument constructor when the module list registers it, and nothing outside this class calls render internals. There are no new imports, because `class_640`, `class_1657`, `Theme`, `Draw` and `HudStyle` are already imported.

A test should pin down the parts that could drift. For a player with a list entry it should check that the skin is drawn and not the box. For a player without an entry it should check the box without the face icon. For a non-player it should check the box with the icon. The hp text should read "17.5" for 13.5 health plus 4 absorption. The tag should read WINNING at 15 against 13.5, EVEN at 14 against 13.5, and LOSING at 12 against 13.5. The ping suffix should appear only when the setting is on and the entry exists. The meter fill should never be narrower than 2 px at zero health.

Edge cases carry over without change. With no connection, `entry` returns null, so the head shows box and icon as before, and the ping suffix is skipped because there is no entry, just as the old `mc.method_1562() != null` guard skipped it. At zero health `frac` is 0, `healthColor` gives hue 0, and the fill stays 2 px wide. When absorption exceeds max health, the strip is still capped at a full bar by the `Math.min` that stays inside its branch.

@@ -59,6 +59,37 @@
         return t;
     }
 
+    /** Top-left corner of the health meter. */
+    private static final int METER_X = 36, METER_Y = 19;
+
+    /** Tab-list entry for a player target, or null for non-players and when there is no connection. */
+    private class_640 entry(class_1309 e) {
+        if (e instanceof class_1657 p && mc.method_1562() != null) return mc.method_1562().method_2871(p.method_5667());
+        return null;
+    }
+
+    /** Health plus absorption, the figure shown on the card and compared by the winning tag. */
+    private static float totalHealth(class_1309 e) {
+        return e.method_6032() + e.method_6067();
+    }
+
+    /**
+     * Red-to-green health colour: the hue runs from 0 at an empty bar to 120 at a full one.
+     */
+    private static int healthColor(float frac, float a) {
+        return Theme.withAlpha(Theme.hsv(frac * 120f, 0.7f, 1f, 255), a);
+    }
+
+    /** Draws a line of text flush with the card's right padding. */
+    private void textRight(class_332 graphics, String s, int y, int color) {
+        text(graphics, s, width - 6 - HudStyle.width(s), y, color);
+    }
+
+    /** One layer of the health meter, anchored at the meter's top-left corner. */
+    private static void meterLayer(class_332 graphics, int w, int h, int r, int color) {
+        Draw.roundRect(graphics, METER_X, METER_Y, w, h, r, color);
+    }
+
     @Override public boolean shouldRender() { return current() != null || alpha.value > 0.02f; }
 
     @Override
@@ -81,46 +112,43 @@
 
         if (background.on()) HudStyle.panel(graphics, width, height, bgColor.color(), a);
 
-        // Head.
-        if (target instanceof class_1657 p && mc.method_1562() != null) {
-            class_640 info = mc.method_1562().method_2871(p.method_5667());
-            if (info != null) class_7532.method_52722(graphics, info.method_52810(), 5, 5, 26);
-            else Draw.roundRect(graphics, 5, 5, 26, 26, 4, Theme.withAlpha(0xFF1F232A, a));
+        // Head: the skin when a list entry exists, otherwise a dark placeholder box.
+        class_640 entry = entry(target);
+        if (entry != null) {
+            class_7532.method_52722(graphics, entry.method_52810(), 5, 5, 26);
         } else {
             Draw.roundRect(graphics, 5, 5, 26, 26, 4, Theme.withAlpha(0xFF1F232A, a));
-            Txt.iconCentered(graphics, Icons.FACE, 18, 18, 1.8f, Theme.withAlpha(Theme.MUTED, a));
+            // An unlisted player keeps the bare box; non-players, or no connection, also get the face icon.
+            if (!(target instanceof class_1657) || mc.method_1562() == null)
+                Txt.iconCentered(graphics, Icons.FACE, 18, 18, 1.8f, Theme.withAlpha(Theme.MUTED, a));
         }
 
         String name = target.method_5477().getString();
         text(graphics, HudStyle.fit(name, 80), 36, 6, Theme.withAlpha(textColor.color(), a));
         // The shown value adds method_6067 to health. Its hue goes from 0 (red) to 120 (green);
         // for example, frac 0.5 gives hue 60.
-        String hpText = String.format("%.1f", target.method_6032() + target.method_6067());
-        text(graphics, hpText, width - 6 - HudStyle.width(hpText), 6, Theme.withAlpha(Theme.hsv(frac * 120f, 0.7f, 1f, 255), a));
+        String hpText = String.format("%.1f", totalHealth(target));
+        textRight(graphics, hpText, 6, healthColor(frac, a));
 
         // Health meter — lagging translucent bar behind the solid fill.
-        int bx = 36, bw = width - 42, by = 19;
-        Draw.roundRect(graphics, bx, by, bw, 5, 2, Theme.withAlpha(0xFF2A2D33, a));
+        int bw = width - 42;
+        meterLayer(graphics, bw, 5, 2, Theme.withAlpha(0xFF2A2D33, a));
         // The half-transparent white bar sits under the solid fill and catches up more slowly.
-        Draw.roundRect(graphics, bx, by, Math.round(bw * lag.value), 5, 2, Theme.withAlpha(0xFFFFFFFF, a * 0.5f));
+        meterLayer(graphics, Math.round(bw * lag.value), 5, 2, Theme.withAlpha(0xFFFFFFFF, a * 0.5f));
         // At least 2 px wide, so the fill stays visible at zero health.
-        Draw.roundRect(graphics, bx, by, Math.max(2, Math.round(bw * hp.value)), 5, 2,
-                Theme.withAlpha(Theme.hsv(hp.value * 120f, 0.7f, 1f, 255), a));
+        meterLayer(graphics, Math.max(2, Math.round(bw * hp.value)), 5, 2, healthColor(hp.value, a));
         if (target.method_6067() > 0) {
             // A 2-px yellow strip along the top, scaled against max health and capped at a full
             // bar.
             float ab = Math.min(1f, target.method_6067() / target.method_6063());
-            Draw.roundRect(graphics, bx, by, Math.round(bw * ab), 2, 1, Theme.withAlpha(0xFFFFD54F, a));
+            meterLayer(graphics, Math.round(bw * ab), 2, 1, Theme.withAlpha(0xFFFFD54F, a));
         }
 
         // Distance / ping / pops line.
         StringBuilder info = new StringBuilder();
         // Parts are joined by two spaces, for example "3.4m  45ms  2 pops".
         if (mc.field_1724 != null) info.append(String.format("%.1fm", mc.field_1724.method_5739(target)));
-        if (ping.on() && target instanceof class_1657 p && mc.method_1562() != null) {
-            class_640 pi = mc.method_1562().method_2871(p.method_5667());
-            if (pi != null) info.append("  ").append(pi.method_2959()).append("ms");
-        }
+        if (ping.on() && entry != null) info.append("  ").append(entry.method_2959()).append("ms");
         if (pops.on() && target instanceof class_1657 p) {
             int n = Trackers.POPS.getOrDefault(p.method_5667(), 0);
             if (n > 0) info.append("  ").append(n).append(n == 1 ? " pop" : " pops");
@@ -129,13 +157,16 @@
 
         // Skipped when the target is you, which is always the case in the editor.
         if (winning.on() && mc.field_1724 != null && target != mc.field_1724) {
-            float mine = mc.field_1724.method_6032() + mc.field_1724.method_6067();
-            float theirs = target.method_6032() + target.method_6067();
+            float mine = totalHealth(mc.field_1724);
+            float theirs = totalHealth(target);
             // A 1-point margin avoids flicker: 15 vs 13.5 gives WINNING, and 14 vs 13.5 gives
             // EVEN.
-            String w = mine > theirs + 1 ? "WINNING" : mine < theirs - 1 ? "LOSING" : "EVEN";
-            int c = w.equals("WINNING") ? 0xFF6EE7A0 : w.equals("LOSING") ? 0xFFF87171 : 0xFFF2C14E;
-            text(graphics, w, width - 6 - HudStyle.width(w), 27, Theme.withAlpha(c, a));
+            String w;
+            int c;
+            if (mine > theirs + 1) { w = "WINNING"; c = 0xFF6EE7A0; }
+            else if (mine < theirs - 1) { w = "LOSING"; c = 0xFFF87171; }
+            else { w = "EVEN"; c = 0xFFF2C14E; }
+            textRight(graphics, w, 27, Theme.withAlpha(c, a));
         }
 
         // Armor row (helmet to boots, then both hands).
